When a met model's method group is renamed or its methods change, the explorer tree swaps the group for a freshly built one. The swap forgets how the user left the tree. If the old group was expanded, the new one appears collapsed. If the user had selected one of the group's method nodes, such as the precipitation method, the selection disappears. Only a selection on the group itself is carried over today. The replacement should keep the group expanded if it was. On the first tab, it should put the selection back on the same kind of method node, or on the group when that node no longer exists.

The task runs in three phases. It first finds a group under the met node whose name matches oldName, ignoring case. Then it finds one matching newName. Each group found is removed. Before each removal the only thing read is whether the group's own path is selected, which goes into the local `selected`. The task then builds a detached group holding up to three method children and inserts it among the groups in name order. It scrolls to the new group and, on the first tab, selects it if `selected` is set.

Two parts of the user's view get lost in that swap. Expansion is never read. The new node is a different object from the removed one, so the tree treats its path as collapsed. The user who had the group open sees it fold shut every time the met model is edited. The other loss is selection below the group. `isPathSelected` is asked only about the group path. If the user had clicked the precipitation, evapotranspiration or snow child, `selected` stays false and the selection goes with the removed node. Either way the user ends up looking at a collapsed group with nothing selected, right after an edit they made through that very node.

Here is a concrete case. A group "Met 1" is expanded and its inverse distance child is selected, with the tree on tab 0. The user renames it to "Met 2" and keeps the same three methods. Today the first scan finds "Met 1". Its group path is not selected, so `selected` stays false, and it is removed. The second scan finds nothing. The new "Met 2" gets its children and is inserted, collapsed, with nothing selected. After the change, "Met 2" is expanded, and because the old selected child was a PRECIP_METHOD node, the new group's PRECIP_METHOD child is selected.

The state has to be read in the same place the current code reads `selected`: just before `removeNodeFromParent`. After removal the paths no longer belong to the tree. Both removals need it. The old-name group and the same-named group are both being replaced, and the present code already ORs their selection into one flag. So I want one routine that takes a group node, records its state and removes it, used for both. That routine also drops the two near-identical scan-and-remove blocks, which differ only in the name they compare against and in which local holds the result. A lookup that returns the matching group or null, and a remover that does nothing for null, keep `run()` readable. The case-insensitive matching and the order of the two scans stay as they are.

The recorded state goes into three fields on the task rather than new locals in `run()`. The lookup and the remover are separate methods, and a small holder object passed around would add a class for one use. Three fields are enough. `groupSelected` replaces the old local. `groupExpanded` records expansion. `selectedChildType` holds the node type of a selected method child, or null. The task is a one-shot Runnable handed to `invokeLater`. Still, `run()` clears the three fields at its start, so the result does not depend on how the instance was used before.

For the child selection I record the kind of node rather than the node itself. The new group is built from scratch and its children are new objects, so object identity is useless. A name is not reliable either, because the method itself may have changed. Moving from inverse distance to weighted gages changes the child's name but not its role. The node type matches that role: PRECIP_METHOD, EVAPOTRANS_METHOD or SNOW_METHOD. `nd.getType()` is already compared with `matches` against NodeType constants, so it is probably a NodeType and can be stored and compared the same way.

When the selection is restored, the task walks the new group's children and selects the first one whose type matches the recorded type. If there is no such child, it falls back to selecting the group. That happens when the matching method was switched to one that produces no child, for example a precipitation method other than INVERSE_DISTANCE or WEIGHTED_GAGES. The user was working inside this group, and the group is the nearest surviving node. If only the group was selected, the result is exactly today's behaviour. If both the group and a child were selected, which is a multi-selection and probably rare, the child wins, since it is the more specific of the two.

A second example covers that fallback. Suppose the precipitation child of "Met 1" is selected, and the edit switches precipitation to a method without a child but keeps monthly evapotranspiration. The new group then has only an EVAPOTRANS_METHOD child. No PRECIP_METHOD child is found, so on tab 0 the new group itself is selected. Today nothing would be selected.

Expansion is restored right after the new group is inserted and before the scroll. `projectTree` already offers `isPathSelected`, `scrollPathToVisible` and `setSelectionPath`, so it is probably a JTree, and `isExpanded` and `expandPath` are available beside them. I restore expansion on any tab, like the scrolling. It is part of the tree's shape, not a change of focus. Selection stays limited to the first tab, as the existing comment and check say. That keeps the task from pulling focus while the user works elsewhere. Expanding before scrolling also means the scroll accounts for the now-visible children.

Some cases stay as they are. When none of the three methods yields a child, no group is inserted. The recorded state is simply dropped, as `selected` is today, and the met node loses the removed groups. The insert position logic, with `addIndt`, the sorted name vector and the comparator check, is left alone. Selection and expansion happen only inside the branch that actually inserts, so nothing is expanded or selected if that branch finds no rank. The children are still added in precipitation, evapotranspiration, snow order, which also decides which child the type lookup finds.

Collapsed groups need one remark. A child under a collapsed group normally cannot stay selected, because JTree usually moves or clears descendant selection on collapse. So a recorded child type almost always comes with `groupExpanded` set. Even if it did not, `setSelectionPath` on a child path would probably make it visible, since JTree expands selected paths by default. I do not rely on that. The expansion flag is applied on its own.

The comments need updating to match. The file header says the task notes whether either group was selected. It should now also mention expansion, the selected method child, and how these are restored. The class Javadoc gains a line about carrying the state over. The comment next to the scroll says selection moves only if a removed group had been selected, which becomes "a removed group or one of its method children". The comment after the first scan, about reading state before removal, moves to the call that now does the reading.

No caller has to change. ExplorerPanel still constructs the task with the same seven arguments and queues it with `SwingUtilities.invokeLater`. The constructor and fields it relies on are untouched. The only visible differences are the restored expansion and the selection landing on a method child, which is exactly what the task asks for.

Tests, probably against a small tree model in a headless JTree, should cover these cases. Renaming an expanded group leaves the new group expanded. Renaming a collapsed group leaves it collapsed. A selected precipitation child is reselected as the new precipitation child on tab 0, and is not selected on another tab. A selected child whose method now produces no child falls back to the group. A selected same-named group still passes its selection on, as it does today. When no method yields a child, nothing is inserted and nothing is selected.

@@ -2,9 +2,11 @@
  * Replaces a method-group child of the met node found by the station's name. The group named
  * oldName gives way to a new group named newName whose children list the chosen precipitation,
  * evapotranspiration and snow methods. First the old group and any group already named newName are
- * removed, and the task notes whether either was selected. It then builds the new group off the
- * tree and inserts it among the groups in name order. If none of the three methods yields a child,
- * no new group is inserted at all.
+ * removed, and the task notes whether either was selected or expanded and which kind of method
+ * child under them was selected. It then builds the new group off the tree and inserts it among the
+ * groups in name order, expanding it if a removed group was expanded and, on the first tab, moving
+ * the selection to the matching method child or else to the group. If none of the three methods
+ * yields a child, no new group is inserted at all.
  */
 package hms.gui.explorer;
 
@@ -24,7 +26,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Helper class that replaces a method group node under a met node of the ExplorerPanel projectTree
+ * Helper class that replaces a method group node under a met node of the ExplorerPanel projectTree,
+ * carrying over its expansion state and the selection on it or on one of its method nodes
  *
  */
 class UpdateMethodNodesTask implements Runnable {
@@ -45,6 +48,18 @@
     */
    private final SnowMethod snowMethod;
    final ExplorerPanel explorer;
+   /**
+    * Set when a removed group was selected.
+    */
+   private boolean groupSelected = false;
+   /**
+    * Set when a removed group was expanded.
+    */
+   private boolean groupExpanded = false;
+   /**
+    * Type of the method child that was selected under a removed group, or null if none was.
+    */
+   private NodeType selectedChildType = null;
 
    /**
     * Create the class instance initialized with the passed in information
@@ -74,67 +89,28 @@
       final ProjectTreeModel model = (ProjectTreeModel) this.explorer.projectTree.getModel();
       int addIndt;
       ProjectListTreeNode metNode = null;
-      ProjectListTreeNode oldMetNode = null;
       String treeName;
-      ProjectListTreeNode treeNode;
-      boolean selected = false;
+
+      // Start from a clean state for the removed groups
+      this.groupSelected = false;
+      this.groupExpanded = false;
+      this.selectedChildType = null;
 
       // Get the met node
       metNode = this.explorer.findMetNode(this.station.name());
 
       // remove the old Met node
-      for (int i = 0; i < metNode.getChildCount(); i++) {
-         // Group names are matched here without regard to case, while the insert position further
-         // down uses the DataSettings name comparator.
-         final ProjectListTreeNode modelNode = (ProjectListTreeNode) metNode.getChildAt(i);
-         nd = (NodeData) modelNode.getUserObject();
-         if (nd.getType().matches(NodeType.MET_METHOD_GROUP)) {
-            //tree name is the oldName
-            treeName = nd.getItem().getName();
-            if (treeName.equalsIgnoreCase(this.oldName)) {
-               oldMetNode = modelNode;
-               break;
-            }
-         }
-      }
-
-      // Whether the old group was selected must be read before removal, since its path is gone
-      // from the tree afterwards.
-      if (oldMetNode != null) {
-         final TreePath oldNodePath = new TreePath(oldMetNode.getPath());
-         if (this.explorer.projectTree.isPathSelected(oldNodePath)) {
-            selected = true;
-         }
-
-         model.removeNodeFromParent(oldMetNode);
-      }
+      // Group names are matched here without regard to case, while the insert position further
+      // down uses the DataSettings name comparator. Whether the group was selected or expanded, and
+      // which method child under it was selected, must be read before removal, since its paths are
+      // gone from the tree afterwards.
+      removeGroupNode(model, findGroupNode(metNode, this.oldName));
 
       // remove the node that already has the new name
-      treeNode = null;
       // A second scan drops any group already named newName, so the new group takes its place
       // instead of sitting beside it; when oldName and newName differ only in case, the first scan
-      // has already removed that node.
-      for (int i = 0; i < metNode.getChildCount(); i++) {
-         final ProjectListTreeNode modelNode = (ProjectListTreeNode) metNode.getChildAt(i);
-         nd = (NodeData) modelNode.getUserObject();
-         if (nd.getType().matches(NodeType.MET_METHOD_GROUP)) {
-            //tree name is the newName
-            treeName = nd.getItem().getName();
-            if (treeName.equalsIgnoreCase(this.newName)) {
-               treeNode = modelNode;
-               break;
-            }
-         }
-      }
-
-      if (treeNode != null) {
-         final TreePath oldNodePath = new TreePath(treeNode.getPath());
-         if (this.explorer.projectTree.isPathSelected(oldNodePath)) {
-            selected = true;
-         }
-
-         model.removeNodeFromParent(treeNode);
-      }
+      // has already removed that node. Its state is merged with that of the old group.
+      removeGroupNode(model, findGroupNode(metNode, this.newName));
 
       // Create node for the new name
 
@@ -257,15 +233,17 @@
                model.insertNodeInto(newMetParentNode, metNode, addIndt + i + 1
                      );
                final TreePath newNodePath = new TreePath(newMetParentNode.getPath());
+               // An expanded removed group leaves the new group expanded as well, on any tab.
+               if (this.groupExpanded) {
+                  this.explorer.projectTree.expandPath(newNodePath);
+               }
                // Scrolling happens on any tab, but selection moves only on the first tab and only
-               // if a removed group had been selected.
+               // if a removed group or one of its method children had been selected.
                this.explorer.projectTree.scrollPathToVisible(newNodePath);
 
                if (this.explorer.selectedTabIndex == 0) {
-                  if (selected) {
-                     // Select the met method
-                     this.explorer.projectTree.setSelectionPath(newNodePath);
-                  }
+                  // Select the matching method child, or else the met method group
+                  restoreSelection(newMetParentNode, newNodePath);
                }
 
                // Only one insert is made, even if several sorted names compare equal to newName.
@@ -274,4 +252,77 @@
          }
       }
    }
+
+   /**
+    * Find the method group child of the met node whose name matches, ignoring case
+    * @param metNode The met node to search
+    * @param name The group name to look for
+    * @return The matching group node, or null if there is none
+    */
+   private ProjectListTreeNode findGroupNode(final ProjectListTreeNode metNode, final String name) {
+      for (int i = 0; i < metNode.getChildCount(); i++) {
+         final ProjectListTreeNode modelNode = (ProjectListTreeNode) metNode.getChildAt(i);
+         final NodeData nd = (NodeData) modelNode.getUserObject();
+         if (nd.getType().matches(NodeType.MET_METHOD_GROUP)) {
+            if (nd.getItem().getName().equalsIgnoreCase(name)) {
+               return modelNode;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Record the selection and expansion state of a method group node and remove it from the tree
+    * @param model The project tree model
+    * @param groupNode The group node to remove, or null to do nothing
+    */
+   private void removeGroupNode(final ProjectTreeModel model, final ProjectListTreeNode groupNode) {
+      if (groupNode == null) {
+         return;
+      }
+
+      final TreePath groupPath = new TreePath(groupNode.getPath());
+      if (this.explorer.projectTree.isPathSelected(groupPath)) {
+         this.groupSelected = true;
+      }
+      if (this.explorer.projectTree.isExpanded(groupPath)) {
+         this.groupExpanded = true;
+      }
+
+      // Remember which kind of method node was selected under the group
+      for (int i = 0; i < groupNode.getChildCount(); i++) {
+         final ProjectListTreeNode childNode = (ProjectListTreeNode) groupNode.getChildAt(i);
+         if (this.explorer.projectTree.isPathSelected(new TreePath(childNode.getPath()))) {
+            this.selectedChildType = ((NodeData) childNode.getUserObject()).getType();
+         }
+      }
+
+      model.removeNodeFromParent(groupNode);
+   }
+
+   /**
+    * Move the selection into the new group: to the method child of the same type as the one that
+    * was selected under a removed group, or to the group itself when that child no longer exists
+    * or the removed group was selected
+    * @param groupNode The new group node, already in the tree
+    * @param groupPath The tree path of the new group node
+    */
+   private void restoreSelection(final ProjectListTreeNode groupNode, final TreePath groupPath) {
+      if (this.selectedChildType != null) {
+         for (int i = 0; i < groupNode.getChildCount(); i++) {
+            final ProjectListTreeNode childNode = (ProjectListTreeNode) groupNode.getChildAt(i);
+            final NodeData nd = (NodeData) childNode.getUserObject();
+            if (nd.getType().matches(this.selectedChildType)) {
+               this.explorer.projectTree.setSelectionPath(new TreePath(childNode.getPath()));
+               return;
+            }
+         }
+      }
+
+      if (this.groupSelected || (this.selectedChildType != null)) {
+         // Select the met method
+         this.explorer.projectTree.setSelectionPath(groupPath);
+      }
+   }
 }
